Screens holding a numeric password strength must turn it into one of the five strength keys themselves, by a hand-written mapping or by enum position, which breaks when keys move. Offer one safe lookup beside the keys that handles any whole number; existing keys must stay unchanged.

STRENGTH_0 to STRENGTH_4 are five separate constants, and the comment above them admits that going from a numeric level to one of them needs an explicit mapping or the constants' positions. Nothing beside the keys offers that mapping, so any code that holds a level has to write its own. The positional route is the risky one: the neighbours in the list are PASS_HINT just before STRENGTH_0 and SYNCING just after STRENGTH_4, so arithmetic on ordinals that is off by one yields a perfectly valid but unrelated key.

I put the mapping on the enum itself, in a companion object after the last constant, as a function that takes the level. It names each constant explicitly instead of adding the level to STRENGTH_0.ordinal, because that sum would quietly go wrong if someone put a key between the five. Building the name as text and passing it to valueOf avoids the ordering problem, but throws for a level with no matching constant and escapes a rename. Carrying a level on each constant makes no sense for a flat list of text keys.

Levels outside the range go to the nearest end: zero and below give STRENGTH_0, four and above give STRENGTH_4. A strength label is only a hint, so a slightly wrong score should still show a sensible text and not stop the screen. Take level 5: offsetting from STRENGTH_0 by position lands on SYNCING today, while the new function returns STRENGTH_4. Level -1 by position lands on PASS_HINT, and now gives STRENGTH_0. Level 2 gives STRENGTH_2 either way.

No constant is added or moved, so names and ordinals stay as they are, and any translation table keyed by this enum probably needs nothing new. The list now needs a semicolon after its trailing comma, which Kotlin accepts. The comment on the strength keys has to point to the function. I18nTest is a natural home for a test that pins levels 0 to 4 to their own keys, plus -1 and 5 for the two ends.

@@ -126,8 +126,8 @@
     ACC_VERIFIED, ACC_NOT_VERIFIED, ACC_RESEND, ACC_VERIFY_SENT,
     ACC_SAVED, ACC_CHANGE_PASS, ACC_NEW_PASS, ACC_PASS_CHANGED, ACC_SYNC, ACC_GUEST_HINT, ACC_SECURITY, ACC_PROFILE, ACC_ROLE,
     /**
-     * STRENGTH_0 to STRENGTH_4 are five distinct constants, so turning a numeric level into one of
-     * them needs an explicit mapping or the constants' positions.
+     * STRENGTH_0 to STRENGTH_4 are five distinct constants. Use [strength] to turn a numeric level
+     * into one of them; it names each constant, so it does not depend on their positions.
      */
     PASS_HINT, STRENGTH_0, STRENGTH_1, STRENGTH_2, STRENGTH_3, STRENGTH_4, SYNCING,
     ROLE_GUEST, ROLE_STAFF, ROLE_ADMIN, ROLE_SUPERADMIN,
@@ -150,4 +150,19 @@
 
     // Etiquetas de vibe (chips/filtros)
     VIBE_BEACH, VIBE_SUN, VIBE_SPA, VIBE_FOOD, VIBE_SAIL, VIBE_SUNSET, VIBE_POOL, VIBE_FAMILY, VIBES_TITLE,
+    ;
+
+    companion object {
+        /**
+         * Returns the key for a password strength level. Levels below 0 give STRENGTH_0 and levels
+         * above 4 give STRENGTH_4, so every number has a key.
+         */
+        fun strength(level: Int): K = when {
+            level <= 0 -> STRENGTH_0
+            level == 1 -> STRENGTH_1
+            level == 2 -> STRENGTH_2
+            level == 3 -> STRENGTH_3
+            else -> STRENGTH_4
+        }
+    }
 }
